The top section of the home screen has no answer to failure. If the local database cannot be read while the section is being bound, the exception escapes and takes the whole home screen with it. A tap whose target page cannot be found ends the same way. A failed read should leave the list empty and the rest of the section working. A failed tap should leave the user where they are. In both cases the user should see a short message, not repeated on every rebind, and the log should say what failed.

The binder does two kinds of work that can fail at run time, and neither has any handling. While binding, it queries attractDataDao and hands the rows to the adapter. On a tap, it builds an Intent and calls holder.context.startActivity. An exception from the first leaves onBindViewHolder, and one from the second leaves the click listener. Both run on the main thread in normal use, so either one ends the app unless something further out catches it, which is unlikely.

The query is the more serious of the two, because it needs no action from the user. A missing table after a schema change, a corrupt file or a full disk all surface as a SQLiteException from list(). The list is one part of this section, yet its failure also stops everything that onBindViewHolder does afterwards, including the two web entries and the brand icons. The home screen cannot be shown at all because one optional list cannot be filled.

The taps are less likely to fail, since every Intent names its activity class directly. They still can: if the class is not declared in the merged manifest, startActivity throws ActivityNotFoundException. BaseWebActivity probably comes from a shared module, so its declaration can drift from this screen without anyone touching the binder. The stack trace then names the class, but not which entry or which id was tapped, and six of the entries share BrandDetailActivity.

For the query I catch android.database.SQLException. The platform's SQLiteException extends it, and so does GreenDao's DaoException, so one clause covers both layers. I do not want to catch Exception here. A null pointer or a wrong cast in this code is a programming mistake, and an empty list with a polite message would only hide it. The getGreenDaoSession call also belongs inside the try, because opening the database may be the step that fails.

The fallback costs nothing extra. AttractAdapter is already constructed with an empty mutable list, so I attach it to mRecyclerView first and call setNewData only when the query succeeds. If the query throws, the adapter simply stays empty and binding carries on below. This also avoids a second, typed empty list in the catch branch. On success the adapter gets exactly the rows it gets today, and attaching it before setNewData is the order the code already uses.

A message on every failed bind would be a nuisance, because a RecyclerView may bind the same item many times while the user scrolls. I therefore keep a small boolean on the binder, listErrorShown. It goes to true with the first toast and back to false after a successful read. The log entry is not limited in this way, since a repeated failure is worth seeing there. Binding happens on the main thread, so a plain var is enough.

For the taps I want one place that starts the activity and handles the failure, because nine copies of the same try block would soon diverge. The banner and the six icons differ only in the target class and the Long id, so they can share a helper that builds the Intent and passes it on. The two web entries keep building their own Intent with the url extra and go straight to the shared start function, so their addresses stay where they are.

The alternative is to check first with resolveActivity or the package manager and skip the launch when nothing matches. That asks the question separately from the action, and the start can still throw afterwards. Catching ActivityNotFoundException at the call is shorter and exact. I leave other exceptions alone: starting from a context that is not an activity without the new-task flag, for example, is a wiring error that should stay loud during development.

Take a tap on the fourth icon while BrandDetailActivity is missing from the manifest. Today the Intent carries id 4L, startActivity throws, and the exception leaves the listener. With the handling in place the same Intent is built with the same 4L, the log reads "Cannot open BrandDetailActivity 4" with the exception attached, and a toast says "This page cannot be opened right now". When the activity does exist, the target receives the same Long under the same key as now.

Take a query that throws SQLiteException on two binds in a row. Today the first bind already throws and nothing below it runs. Afterwards the first bind logs the error, shows "The list cannot be loaded right now" and goes on to set up the web entries and icons over an empty list. The second bind logs again but shows no toast. If a third bind succeeds, the rows appear and the flag clears, so a later failure is announced afresh.

Nothing changes for whoever creates the binder. FirstFragment registers HomeTopViewBinder() with no arguments for HomeTopItem, and the constructor stays as it is, because the flag and the helpers are private. The two message texts sit in the code. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately. The log tag is the class name, which fits within the length limit of older Android versions.

A test should pin the failure paths and the unchanged ones. With a session whose query throws SQLiteException, binding should complete, the adapter should be empty, and two binds should give one toast. A good read followed by another failure should give a second one. With a context that throws ActivityNotFoundException, a click on the banner, a web entry and an icon should each return normally and show the page message. With a recording context, the banner should still send id 3L to DiscoverDetailActivity and the icons 1L to 6L to BrandDetailActivity.

@@ -7,9 +7,14 @@
  */
 package com.ixvovex.best.viewbinder
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.database.SQLException
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,10 @@
 import com.ixvovex.model.util.image.GlideImageLoader
 
 class HomeTopViewBinder : BaseLayoutBinder<HomeTopItem>(R.layout.home_top_view_binder_item) {
+    // True after a failed list query has been shown to the user, so that rebinding the item does
+    // not repeat the message; cleared by the next successful query.
+    private var listErrorShown = false
+
     override fun onBindViewHolder(holder: BaseViewHolder<HomeTopItem>, item: HomeTopItem) {
         val ivBanner = holder.get<ImageView>(R.id.ivBanner)
         // Banner height is half the screen width, giving a 2:1 box; e.g. a 1080 px wide screen
@@ -34,9 +43,7 @@
         ScreenUtil.setViewHeight(ivBanner, bannerHeight.toInt())
         // Opens DiscoverDetailActivity with the fixed id 3 under the key id, passed as a Long.
         ivBanner.setOnClickListener {
-            val mIntent = Intent(holder.context, DiscoverDetailActivity::class.java)
-            mIntent.putExtra("id", 3L)
-            holder.context.startActivity(mIntent)
+            openDetail(holder.context, DiscoverDetailActivity::class.java, 3L)
         }
 
         // A new adapter is built on every bind and filled with all rows of attractDataDao; the
@@ -45,9 +52,19 @@
         val attractAdapter = AttractAdapter(mutableListOf())
         val mRecyclerView = holder.get<RecyclerView>(R.id.mRecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(holder.context)
-        val list = ThirdLibManager.getGreenDaoSession().attractDataDao.queryBuilder().list()
         mRecyclerView.adapter = attractAdapter
-        attractAdapter.setNewData(list)
+        // If the query fails the adapter stays empty and the rest of the section is still bound.
+        try {
+            val list = ThirdLibManager.getGreenDaoSession().attractDataDao.queryBuilder().list()
+            attractAdapter.setNewData(list)
+            listErrorShown = false
+        } catch (e: SQLException) {
+            Log.e(TAG, "Cannot read attractDataDao for the home list", e)
+            if (!listErrorShown) {
+                listErrorShown = true
+                Toast.makeText(holder.context, "The list cannot be loaded right now", Toast.LENGTH_SHORT).show()
+            }
+        }
 
 
         // ll11 and ll22 both open BaseWebActivity, passing the page address under the key url.
@@ -55,14 +72,14 @@
         ll11.setOnClickListener {
             val mIntent = Intent(holder.context, BaseWebActivity::class.java)
             mIntent.putExtra("url", "https://wxc.gd121.cn/html/qxfw/typhoon/typhoon2/dist/#/main")
-            holder.context.startActivity(mIntent)
+            startPage(holder.context, mIntent, "web page from ll11")
         }
 
         val ll22 = holder.get<LinearLayout>(R.id.ll22)
         ll22.setOnClickListener {
             val mIntent = Intent(holder.context, BaseWebActivity::class.java)
             mIntent.putExtra("url", "https://m.baidu.com/sf?pd=life_compare_weather&openapi=1&dspName=iphone&from_sf=1&resource_id=4495&word=%E5%B9%BF%E4%B8%9C%E5%A4%A9%E6%B0%94&title=%E7%9C%81%E5%B8%82%E5%A4%A9%E6%B0%94%E6%9F%A5%E8%AF%A2&srcid=4983&fromSite=pc")
-            holder.context.startActivity(mIntent)
+            startPage(holder.context, mIntent, "web page from ll22")
         }
 
 
@@ -92,47 +109,56 @@
         // with its own Long id, 1 through 6 in order from iv1 to iv6.
         GlideImageLoader.create(iv1).loadImage("http://img.dfoil.net/201602/21/131443981.gif")
         iv1.setOnClickListener {
-            val mIntent = Intent(holder.context, BrandDetailActivity::class.java)
-            mIntent.putExtra("id", 1L)
-            holder.context.startActivity(mIntent)
+            openDetail(holder.context, BrandDetailActivity::class.java, 1L)
         }
 
 
         GlideImageLoader.create(iv2).loadImage("http://img.dfoil.net/201610/27/101302361.jpg")
         iv2.setOnClickListener {
-            val mIntent = Intent(holder.context, BrandDetailActivity::class.java)
-            mIntent.putExtra("id", 2L)
-            holder.context.startActivity(mIntent)
+            openDetail(holder.context, BrandDetailActivity::class.java, 2L)
         }
 
         GlideImageLoader.create(iv3).loadImage("http://img.dfoil.net/201603/07/104723671.gif")
         iv3.setOnClickListener {
-            val mIntent = Intent(holder.context, BrandDetailActivity::class.java)
-            mIntent.putExtra("id", 3L)
-            holder.context.startActivity(mIntent)
+            openDetail(holder.context, BrandDetailActivity::class.java, 3L)
         }
 
         GlideImageLoader.create(iv4).loadImage("http://img.dfoil.net/201602/21/133640541.gif")
         iv4.setOnClickListener {
-            val mIntent = Intent(holder.context, BrandDetailActivity::class.java)
-            mIntent.putExtra("id", 4L)
-            holder.context.startActivity(mIntent)
+            openDetail(holder.context, BrandDetailActivity::class.java, 4L)
         }
 
 
         GlideImageLoader.create(iv5).loadImage("http://img.dfoil.net/201602/21/133626261.gif")
         iv5.setOnClickListener {
-            val mIntent = Intent(holder.context, BrandDetailActivity::class.java)
-            mIntent.putExtra("id", 5L)
-            holder.context.startActivity(mIntent)
+            openDetail(holder.context, BrandDetailActivity::class.java, 5L)
         }
 
         GlideImageLoader.create(iv6).loadImage("http://img.dfoil.net/201602/21/133737991.gif")
         iv6.setOnClickListener {
-            val mIntent = Intent(holder.context, BrandDetailActivity::class.java)
-            mIntent.putExtra("id", 6L)
-            holder.context.startActivity(mIntent)
+            openDetail(holder.context, BrandDetailActivity::class.java, 6L)
         }
     }
 
+    // Opens a detail activity, passing the Long id under the key id.
+    private fun openDetail(context: Context, target: Class<*>, id: Long) {
+        val mIntent = Intent(context, target)
+        mIntent.putExtra("id", id)
+        startPage(context, mIntent, "${target.simpleName} $id")
+    }
+
+    // Starts the activity; if it cannot be found, logs which page was asked for and tells the user.
+    private fun startPage(context: Context, intent: Intent, page: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Cannot open $page", e)
+            Toast.makeText(context, "This page cannot be opened right now", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeTopViewBinder"
+    }
+
 }
